The daily counters for app opens and ad displays lose counts. An ad shown after midnight is not counted until the app is next initialised, because the new day has no row yet. Two ad displays that arrive together can also overwrite each other, since each rewrites the whole row from its own earlier read.

Every open and every ad display should be counted on the day it happens, whatever else is counting at that moment. The first display of a new day may start that day's record and discard the previous day's, but it must not count as an app open.

The three add methods share one shape. Each calls getTodayData, and if a row comes back it increments one field and passes the whole bean to saveAppDataInfo. If no row comes back, the let block is skipped and the display is forgotten, as the comment in addShowBannerAdCount says. Only initTodayInfo creates a row, so counting depends on initialisation having run on the current calendar day.

That assumption fails when the app stays alive past midnight. SplashRepository calls initTodayInfo, so it probably runs once per launch and not when the date changes. From midnight until the next launch, getTodayData looks for a row of the new date, finds none, and every banner, interstitial and native display is dropped. AdServiceImpl also reads today's row, so its decisions are probably made without any data during that time.

The second problem is the gap between the read and the write. Dispatchers.IO runs coroutines on several threads, and nothing keeps two add methods apart. Because the whole bean is written back, the two calls do not even have to touch the same field to harm each other. The one that saves last restores its old value of the other's counter.

Take a row with bannerCount 4 and interstitialCount 1, and let a banner and an interstitial be reported together. With the present code both can read 4 and 1. One writes 5 and 1, the other writes 4 and 2, and if the second write lands last the banner is gone. With the new code the second call waits until the first has saved, so it reads 5 and 1 and writes 5 and 2. Two simultaneous banners starting from 4 likewise end at 6, where today they can end at 5.

For the midnight case, suppose the stored row is dated 2024-03-01 with bannerCount 12, and a banner is shown five minutes into 2024-03-02. Today getTodayData returns null and nothing is stored. With the new code the old row is wiped and a row for 2024-03-02 is saved with openCount 0 and bannerCount 1, given that a fresh bean's counters start at zero, as the present creation code in initTodayInfo already seems to rely on. When the user launches the app later that day, initTodayInfo finds this row and raises openCount to 1. That is the same open count it would have reached by creating the row itself.

Both faults come from the same read, change and write sequence, so I want that sequence to exist once. A private updateTodayInfo takes the change as a lambda on AppDataInfoBean, loads today's row or starts a new one, applies the change and saves. initTodayInfo and the three add methods then differ only in which field they increment. Starting a day moves into startNewDay, which keeps the existing order of clearing old data before the new row is stored. The first open of a day still produces one save with openCount 1, because the increment happens on the bean before anything is written.

I considered keeping the creation of the row in initTodayInfo and having the add methods call it when the row is missing. That would record an app open that never happened, because initTodayInfo counts an open by definition. Setting openCount to 0 explicitly in startNewDay keeps the two meanings apart: a day can have displays without an open, when the session began the evening before.

For the exclusion I use a coroutine Mutex and not a synchronized block. getTodayData is a suspending function, and a suspension point is not allowed inside a synchronized block. Limiting the dispatcher to one thread would not be enough either, because another coroutine can run on that thread while the first is suspended in getTodayData. An increment done in a single SQL statement would be another route, but it needs new DAO queries and still leaves the creation of a missing row to be coordinated. Mutex comes from kotlinx.coroutines, which the class already uses.

The Mutex is not reentrant, so updateTodayInfo must never be called from inside itself. getTodayData therefore has to stay free of the lock, both because it is called while the lock is held and because outside readers should not wait for a counter. Cancellation is safe: withLock releases the lock when the coroutine is cancelled, and there is no suspension point between clearing the old data and the call that saves the new row. If the process dies in that short interval, the day has no row and the next count creates one.

One race remains. SubscriptionVipRepository, AppInfoServiceImpl and ExportActivity, among others, pair getTodayData with saveAppDataInfo themselves, and those pairs do not take the lock. Such a save can still overwrite a count that lands between its read and its write. Closing that gap means changing those callers, so I leave it for separate work. Their calls keep compiling and behaving as they do now, and counts made through this class no longer collide with each other.

Callers can notice one difference: after midnight, a row for today can exist before any launch has been counted. showRemoveAdSubVip is an example. It returns false while there is no row, and once a display has started the day it judges the real interstitialCount, so a count of 1 gives true. Its condition stays as it is, but its comment should say what a missing row now means, and the header comment must stop claiming that initTodayInfo has to run first. The add methods also now return Unit where they used to return a nullable Unit, which does not matter to callers that ignore the result.

A test should pin four things. Many concurrent calls to one add method raise the counter by exactly that number, and concurrent calls to different add methods leave every counter right. A display with only yesterday's row stored leaves a single row, dated today, with openCount 0 and that display counted. A following initTodayInfo raises openCount to 1 and keeps the display count.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-day counters for app opens and for banner, interstitial and native ad displays, and
- * stores only the current day's row. initTodayInfo creates today's row and wipes older ones, so it
- * must run before the add methods, which do nothing when no row exists. Each update reads today's
- * row, increments one field and writes the row back through saveAppDataInfo. Database work runs on
- * Dispatchers.IO.
+ * stores only the current day's row. The first count of a day, whether an app open or an ad
+ * display, creates that day's row and wipes older ones. Every count goes through updateTodayInfo,
+ * which holds a mutex while it reads today's row, changes it and writes it back through
+ * saveAppDataInfo. Database work runs on Dispatchers.IO.
  */
 package com.prirara.retouch.db.repository
 
@@ -15,6 +15,8 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppDataInfoRepository {
@@ -36,45 +38,36 @@
     private val appDataInfoDao =
         PixeLeapDatabase.getInstance(App.getInstance()).getAppDataInfoDao()
 
+    /**
+     * Held across each read, change and write of today's row, so that two counts arriving together
+     * cannot both start from the same stored values. It is not reentrant.
+     */
+    private val updateMutex = Mutex()
+
 
     suspend fun initTodayInfo() {
         //添加打开次数+1
+        updateTodayInfo { openCount++ }
+    }
+
+    suspend fun addShowBannerAdCount() = updateTodayInfo { bannerCount++ }
+
+    suspend fun addShowInterstitialCount() = updateTodayInfo { interstitialCount++ }
+
+    suspend fun addShowNativeAdCount() = updateTodayInfo { nativeCount++ }
+
+    /**
+     * Loads today's row, or starts a new one when the day has none yet, applies [change] to it and
+     * writes it back. getTodayData must not take the mutex, because it is called here under it.
+     */
+    private suspend fun updateTodayInfo(change: AppDataInfoBean.() -> Unit) =
         withContext(Dispatchers.IO) {
-            val todayData = getTodayData()
-            if (todayData != null) {
-                todayData.openCount = ++todayData.openCount
+            updateMutex.withLock {
+                val todayData = getTodayData() ?: startNewDay()
+                todayData.change()
                 saveAppDataInfo(todayData)
-            } else {
-                clearOldData()//当新的一天加载app时，需要将旧的数据清空，数据库只保存每天的近日数据
-                saveAppDataInfo(AppDataInfoBean().apply {
-                    date = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                    openCount = 1
-                })
             }
         }
-    }
-
-    suspend fun addShowBannerAdCount() = withContext(Dispatchers.IO) {
-        // If no row exists for today, the count is dropped and no row is created.
-        getTodayData()?.let { todayData ->
-            todayData.bannerCount = ++todayData.bannerCount
-            saveAppDataInfo(todayData)
-        }
-    }
-
-    suspend fun addShowInterstitialCount() = withContext(Dispatchers.IO) {
-        getTodayData()?.let { todayData ->
-            todayData.interstitialCount = ++todayData.interstitialCount
-            saveAppDataInfo(todayData)
-        }
-    }
-
-    suspend fun addShowNativeAdCount() = withContext(Dispatchers.IO) {
-        getTodayData()?.let { todayData ->
-            todayData.nativeCount = ++todayData.nativeCount
-            saveAppDataInfo(todayData)
-        }
-    }
 
     suspend fun getTodayData(): AppDataInfoBean? {
         return withContext(Dispatchers.IO) {
@@ -96,6 +89,14 @@
         Timber.tag("App 使用数据").d(appDataInfoBean.toString())
     }
 
+    private fun startNewDay(): AppDataInfoBean {
+        clearOldData()//当新的一天开始计数时，需要将旧的数据清空，数据库只保存每天的近日数据
+        return AppDataInfoBean().apply {
+            date = DateUtil.getTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            openCount = 0 // Only initTodayInfo counts an open; an ad display may start the day.
+        }
+    }
+
     private fun clearOldData() {
         Timber.tag("App 使用数据").d("清空老数据")
         appDataInfoDao.deleteAll()
@@ -104,7 +105,7 @@
     suspend fun showRemoveAdSubVip(): Boolean {
         val todayData = getTodayData()
         // Example: interstitial counts of 0 to 2 give true and a count of 3 gives false; no row
-        // for today also gives false.
+        // for today, so no open or ad display counted yet, also gives false.
         return todayData != null && todayData.interstitialCount <= 2
     }
 
